The accessors that read MLB messages out of a received input fall back to a default-constructed message when the input carries none. A caller therefore cannot tell a status the vehicle reported from one that only comes from the fallback. For example, a false answer about reversible parking may mean that the vehicle reported another status, or that no maneuver info arrived at all. Callers should be able to ask, for each of the four MLB messages, whether the input really contains it. Existing accessors must keep returning exactly what they return today.

The comment at the top of the file states the limitation openly. Each accessor safe-casts `data` to `MLBCarData`, and if the cast fails or the field is null, the accessor returns a default-constructed message, `NotSet` or null. This spares callers any null handling, but the information about presence is lost inside the accessor. Once a default message has been returned, nothing in the result says where it came from.

The loss matters most in the accessors that derive a single value. `getFunctionStatus` and `getStoppingReasonStatus` both read a property of whatever `getHighPrioMessage` returns, so without MLB data they give the default message's values as if the vehicle had sent them. `isParkingReversible` compares `parkingReversibleStatus` with `ParkingReversibleStatusMLB.REVERSIBLE`, and its comment says that a default message gives false too. A false result therefore has two quite different meanings: the vehicle reported something else, or no maneuver info was present.

I want to add one Boolean query per message: `hasHighPrioMessage`, `hasNormalPrioManeuverInfoMessage`, `hasTrajectoryInfoMessage` and `hasVehicleDataResponseMessage`. Each uses the same safe cast the accessors rely on and compares the matching field with null. A failed cast and a null field both give false, and those are exactly the two cases in which the header says a fallback is used. The query and the fallback therefore agree by construction, as long as both read the same field.

Making the accessors return nullable messages would also expose the difference, but it would push null handling onto every caller, which is what these functions exist to prevent. Comparing a returned message with a freshly constructed default is no substitute either. It would depend on how the message classes define equality, and it would wrongly treat a message as missing if the vehicle really sent default values. Checking the field itself avoids both problems, and since the new functions only add to the file, existing callers are unaffected.

Take an input whose `data` is not `MLBCarData`. Today `isParkingReversible` gives false for it, and it still will, but `hasNormalPrioManeuverInfoMessage` also gives false and so identifies the answer as a fallback. Now take an input whose maneuver info message is present with a status other than `REVERSIBLE`. `isParkingReversible` again gives false, while the new query gives true, so the caller knows that the status belongs to a message in the data. With `REVERSIBLE` in a present message, both functions give true.

The queries should be public, because `getFunctionStatus`, `getStoppingReasonStatus` and `isParkingReversible` are public and their callers need the matching check. Returning a Boolean exposes no message type through the new signatures. The query only establishes that the field is filled in. If the code that builds the car data puts a default message there itself, the query gives true, so it is still worth checking that this code leaves the field null until a message arrives. The header comment also has to change, because its claim that callers cannot tell a missing message from a default one would no longer hold. The comments on the three derived accessors should name the query that belongs to them, since a misleading default is easiest to overlook there.

A test should cover three inputs for each query: data of another type, MLB car data with the field null, and MLB car data with the field set. The first two must give false and the third true. One further case should set the field to a default-constructed message and expect true, because that separates a presence check from an equality check. It is also worth filling in only one message at a time and expecting the other three queries to give false, since four near-identical functions make it easy to read the wrong field. Finally, a test should pin that `isParkingReversible` still gives false when the maneuver info message is absent.

@@ -1,8 +1,9 @@
 /*
  * Pulls the individual MLB messages out of a received input's data. Each accessor safe-casts data
  * to MLBCarData. If the cast fails or the field is null, it falls back to a default-constructed
- * message, or to NotSet or null. Callers therefore never handle nullability, but they cannot tell
- * a missing message from a default one.
+ * message, or to NotSet or null. Callers therefore never handle nullability, but a returned message
+ * does not show whether it comes from the data or is a default one. For each of the four messages,
+ * the matching has function answers that.
  */
 package technology.cariad.cat.remoteparkassistcoremeb.vehicleplatform.mlb.util
 
@@ -20,7 +21,7 @@
 
 /**
  * Goes through getHighPrioMessage, so when no MLB data is present this is the default message's
- * function status.
+ * function status. Use hasHighPrioMessage to tell a reported status from the default one.
  */
 fun MessageReceivedInput.getFunctionStatus(): FunctionStatusMLB = getHighPrioMessage().functionStatus
 
@@ -46,7 +47,7 @@
 
 /**
  * Like getFunctionStatus, this falls back to the default high-priority message's value when no MLB
- * data is present.
+ * data is present. Use hasHighPrioMessage to tell a reported reason from the default one.
  */
 fun MessageReceivedInput.getStoppingReasonStatus(): StoppingReasonStatusExtendedMLB =
     getHighPrioMessage().stoppingReasonStatusExtended
@@ -60,7 +61,36 @@
         ?: C2PVehicleDataResponseMessageMLB()
 
 /**
- * Any status other than REVERSIBLE gives false, including the one on a default message.
+ * True if data is MLB car data with a high-priority message. If false, getHighPrioMessage,
+ * getFunctionStatus and getStoppingReasonStatus answer from a default message.
+ */
+fun MessageReceivedInput.hasHighPrioMessage(): Boolean =
+    (data as? MLBCarData)?.highPrioMessage != null
+
+/**
+ * True if data is MLB car data with a maneuver info message. If false,
+ * getNormalPrioManeuverInfoMessage and isParkingReversible answer from a default message.
+ */
+fun MessageReceivedInput.hasNormalPrioManeuverInfoMessage(): Boolean =
+    (data as? MLBCarData)?.normalPrioManeuverInfoMessage != null
+
+/**
+ * True if data is MLB car data with a trajectory info message. If false, getTrajectoryInfoMessage
+ * returns a default message.
+ */
+fun MessageReceivedInput.hasTrajectoryInfoMessage(): Boolean =
+    (data as? MLBCarData)?.trajectoryInfoMessage != null
+
+/**
+ * True if data is MLB car data with a vehicle data response message. If false,
+ * getVehicleDataResponseMessage returns a default message.
+ */
+fun MessageReceivedInput.hasVehicleDataResponseMessage(): Boolean =
+    (data as? MLBCarData)?.vehicleDataResponseMessage != null
+
+/**
+ * Any status other than REVERSIBLE gives false, including the one on a default message. Use
+ * hasNormalPrioManeuverInfoMessage to tell a reported status from the default one.
  */
 fun MessageReceivedInput.isParkingReversible(): Boolean =
     getNormalPrioManeuverInfoMessage().parkingReversibleStatus == ParkingReversibleStatusMLB.REVERSIBLE
